When the real shadow service cannot be loaded at the moment a caller first asks for it, that caller gets a fallback whose methods all return -1001. Asking the factory again later can succeed, but anyone who kept the first object is stuck with failures for as long as they hold it. A service obtained too early should start working once the real one can be loaded, without being fetched again. Until then, its calls should still return -1001. It is acceptable that each such call tries the load again and logs the failure.

The factory loads the implementation named by K_MQTT_SHADOW_SERVICE_CLASS through reflection and keeps it in a static field. If anything is thrown, it logs the throwable's class and returns a new EmptyMqttShadowService. The field stays empty in that case, so a later getInstance() tries again. That retry is only useful to callers who come back to the factory. The fallback's five methods each return IOT_ANT_ERROR_NULL_PARAM unconditionally, so a caller who stored the object gets -1001 from it forever, even after the factory itself has recovered.

Holding on to the result of something called getInstance() is the natural thing to do, and nothing in the returned object tells the caller it is a temporary substitute. The code -1001 reads like a bad argument, not like "ask the factory again". So I want the recovery to happen inside the fallback, where the caller need not know about it.

The simplest shape is to split the lookup from the choice of what to hand out. A private loadService() takes over the present body and returns either the real service or null. getInstance() calls it and builds a fallback when it gets null. Each fallback method calls the same loadService(), forwards its arguments to the real service if there is one, and otherwise returns the same constant as now. A call on an old fallback then behaves as if the caller had gone through getInstance() again just before it.

Two alternatives look tempting and I reject both. Calling getInstance() from within the fallback would return yet another fallback on failure, whose method would call getInstance() again, and so on without end; a null result from a separate loader avoids that. Throwing from getInstance(), or returning null, would make the failure obvious but break callers who rely on always getting an object and reading a return code.

Take a caller who runs getInstance() while the implementation's constructor still throws, stores the result, and calls shadowConstruct(paramModel) once the constructor would succeed. Today that returns -1001, and so does every later call on the object. With the new lines the call loads the real service, caches it and returns whatever its shadowConstruct returns, say 0. If the load still fails at that point, the answer is -1001 in both versions, but the new one also writes one more error line. The log text keeps its "[getInstance]" label even when a fallback triggers the load, since I see no reason to disturb a message somebody may search for.

Order of calls needs a thought. If shadowConstruct failed on the fallback and the real service becomes loadable before shadowRegisterAttribute, the registration reaches a service that has not been constructed. The implementation probably answers that with its own error code, though this still has to be checked. It is the same situation a caller reaches today by fetching the service anew for each call, and the earlier -1001 already said that construction did not happen. I do not want the fallback to remember and replay a failed construct, because the caller was told it failed and may well repeat it.

Concurrency matters a little more than before, since any thread holding a fallback can now be the one that triggers the load or the one that picks up its result. The first null check reads the field outside the lock, so I make the field volatile; a thread that sees the instance through that check then also sees it fully built. Forwarding happens after loadService() has returned, so no shadow operation runs while the class lock is held.

The cost is a repeated load attempt for each call on a fallback while the implementation is missing, with a log line each time. shadowReportedAttribute could be called often, so this may be noisy on a device that never has the implementation. I accept that over a back-off timer, which would add a delay and a setting nobody has asked for. Some failures also cannot heal: a class whose static initialiser has thrown stays unusable in its class loader, and the fallback then simply keeps returning -1001.

A test can put a class with the expected name on the test path, with a switch that makes its constructor throw. It should pin down that all five methods return -1001 while the switch is on, that the same held object forwards arguments and return values once it is off, and that getInstance() then returns the very instance the fallback loaded. The header and the fallback's own comment both describe the old behaviour, so they change along with the code.

@@ -3,7 +3,8 @@
  * reflection, then caches it in a static field after the first success. Locking on the
  * MqttShadowService class, with a second null check inside, keeps concurrent first calls from
  * building two instances. On any failure it logs the throwable's class and returns a fallback. The
- * cache stays empty, so later calls retry.
+ * cache stays empty, so later calls retry. So does every call made on a fallback already handed
+ * out, which passes the call on to the real service as soon as that can be loaded.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.api;
 
@@ -17,9 +18,19 @@
 public class MqttShadowServiceFactory {
     private static final String TAG = "MqttShadowServiceFactory";
     private static final String K_MQTT_SHADOW_SERVICE_CLASS = "com.alipay.android.iot.iotsdk.transport.mqtt.biz.MqttShadowServiceImpl";
-    private static MqttShadowService mqttShadowService = null;
+    // Volatile because the first check in loadService() reads it without the lock.
+    private static volatile MqttShadowService mqttShadowService = null;
 
     public static final MqttShadowService getInstance() {
+        MqttShadowService service = loadService();
+        // A new fallback object is built on every failed call rather than shared.
+        return service != null ? service : new EmptyMqttShadowService();
+    }
+
+    /**
+     * Returns the real service, loading it on first use, or null if it cannot be loaded right now.
+     */
+    private static MqttShadowService loadService() {
         if (mqttShadowService != null) {
             return mqttShadowService;
         }
@@ -33,42 +44,47 @@
                 mqttShadowService = (MqttShadowService) mqttShadowServiceClass.newInstance();
             } catch (Throwable t) {
                 LogUtil.error(TAG, "[getInstance] Exception: " + t.getClass());
-                // A new fallback object is built on every failed call rather than shared.
-                return new EmptyMqttShadowService();
+                return null;
             }
             return mqttShadowService;
         }
     }
 
     /**
-     * Fallback whose every method returns IOT_ANT_ERROR_NULL_PARAM (-1001), so callers get a
-     * failure code rather than a null service.
+     * Fallback for callers who ask before the real service can be loaded. Every method tries the
+     * load again and forwards to the real service if that works. Otherwise it returns
+     * IOT_ANT_ERROR_NULL_PARAM (-1001), so callers get a failure code rather than a null service.
      */
     @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
     static class EmptyMqttShadowService implements MqttShadowService {
         @Override
         public int shadowConstruct(MqttShadowParamModel paramModel) {
-            return MqttConstant.IOT_ANT_ERROR_NULL_PARAM;
+            MqttShadowService service = loadService();
+            return service != null ? service.shadowConstruct(paramModel) : MqttConstant.IOT_ANT_ERROR_NULL_PARAM;
         }
 
         @Override
         public int shadowDestroy() {
-            return MqttConstant.IOT_ANT_ERROR_NULL_PARAM;
+            MqttShadowService service = loadService();
+            return service != null ? service.shadowDestroy() : MqttConstant.IOT_ANT_ERROR_NULL_PARAM;
         }
 
         @Override
         public int shadowRegisterAttribute(MqttShadowAttrModel attrModel, MqttShadowCallback callback) {
-            return MqttConstant.IOT_ANT_ERROR_NULL_PARAM;
+            MqttShadowService service = loadService();
+            return service != null ? service.shadowRegisterAttribute(attrModel, callback) : MqttConstant.IOT_ANT_ERROR_NULL_PARAM;
         }
 
         @Override
         public int shadowReportedAttribute(MqttShadowUpdateAttrModel attrModel) {
-            return MqttConstant.IOT_ANT_ERROR_NULL_PARAM;
+            MqttShadowService service = loadService();
+            return service != null ? service.shadowReportedAttribute(attrModel) : MqttConstant.IOT_ANT_ERROR_NULL_PARAM;
         }
 
         @Override
         public int shadowAttributeRegisterFinishAndPush() {
-            return MqttConstant.IOT_ANT_ERROR_NULL_PARAM;
+            MqttShadowService service = loadService();
+            return service != null ? service.shadowAttributeRegisterFinishAndPush() : MqttConstant.IOT_ANT_ERROR_NULL_PARAM;
         }
     }
 
